The rounded-corner Glide transform gives no diagnostics when something goes wrong or looks wrong. A colour string the platform cannot parse fails construction with a generic exception that does not say which text was rejected. A negative border width quietly draws no border. A border thick enough to hide the whole picture is drawn without comment. Nothing records the pixel values actually used or the sizes being transformed. I want clear log output for these cases, and quiet debug detail that can be turned on, without changing what the transform draws or throws.

Today the constructor converts radius and border width from dp to pixels using the display density. It builds the cache key from the raw arguments and parses the colour text with Color.parseColor. transform draws the source through a BitmapShader into a rounded rectangle the size of the source. When borderWidth is above zero, it then strokes a border on a rectangle inset by half the border width. None of these steps logs anything. When the result looks wrong on screen, there is no trail.

The most practical gap is the colour. The existing comment says parseColor throws IllegalArgumentException for text it cannot read, so the failure happens at construction. That part is good. As far as I know, though, the platform's message is a generic "Unknown color" that does not echo the input. Someone reading a crash sees the stack but not the string. I will catch the IllegalArgumentException around the parseColor call, log an error that names the offending text in quotes along with the key, and rethrow the same exception object. Callers get exactly what they get today: same type, same message, same stack. Only the log line is new. Java's definite-assignment rules still hold for the final borderColor field, because the catch block always completes by throwing.

I considered wrapping the exception in a new IllegalArgumentException with a better message. That would change the text callers may match on, and the task asks for diagnostics, not a different failure. Logging and rethrowing is the narrower choice. A null colour string still fails inside parseColor with a NullPointerException. That path is not caught and stays as it is.

The second case is a negative border width. The `if (borderWidth > 0)` test in transform skips the stroke for zero and for negative values alike. Zero is a sensible way to ask for no border. A negative number is almost certainly a caller mistake that currently disappears silently. I will warn once in the constructor, using the int parameter, which shadows the field there. The key is included so the instance can be identified. The drawing logic is left alone.

The third case is a border that leaves no room for the picture. The stroke is centred on a rectangle inset by borderWidth / 2, so it reaches borderWidth pixels in from each edge. Once twice the border width reaches the shorter side of the source, the border from opposite edges meets or overlaps, and the picture is covered in that dimension. At larger values the inset rectangle turns inside out. Because the output keeps the source size and ignores outWidth and outHeight, this can happen with small thumbnails even when the dp values look reasonable. Inside the existing borderWidth > 0 branch, I will compare borderWidth * 2 against Math.min of the source width and height and log a warning that gives both pixel figures. The stroke is still drawn exactly as before.

For routine detail I will add two debug messages, both guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal runs, even though transform is called per bitmap. The constructor message reports the density and the converted radius and border width in pixels. Those are what the drawing actually uses, while the key holds the dp values instead. The transform message reports the source size, the requested outWidth and outHeight, and the key. That makes it visible that the requested size is not applied. The tag is a constant equal to the class's simple name. At 19 characters it stays under the 23-character limit that older platform versions enforce in isLoggable.

I deliberately keep these log calls out of equals, hashCode and updateDiskCacheKey. Those methods decide cache identity. Logging there would be noisy and would not explain anything about drawing. The key, equality and digest bytes stay untouched, so cached results on disk remain valid and two instances with the same arguments still share them.

Take a worked example from how the program uses this class: radius 180, colour "#ffffff" and border width 1. At density 3 the current code yields a radius of 540 px, a border of 3 px and colour 0xFFFFFFFF, with no output. With debug logging enabled, the new code additionally reports density 3.0, radius 540.0 px and border width 3.0 px. For a 200x200 source requested at 300x300, it logs the transform of the 200x200 source with the 300x300 request. 3 * 2 is 6, well under 200, so no warning appears, and the drawn bitmap is identical to today's.

Now a bad value. Given "#fffff" (five digits), today the constructor throws IllegalArgumentException and nothing else happens. With the change, the same exception is thrown, but an error line first records that the border colour "#fffff" could not be parsed, together with the key holding radius, colour text and border width. A border of 40 dp at density 3 on a 200x200 source gives 120 px. Twice that is 240, which is at least 200, so a warning now says the 120.0 px border leaves no room for the picture in the 200x200 bitmap. The drawing itself still proceeds unchanged.

Tests should pin down three things. An unparseable colour still throws IllegalArgumentException, and it is the same exception instance parseColor produced. A negative border still produces a bitmap with no stroke. The transformed bitmap for normal arguments is pixel-identical to the current output. equals, hashCode and the disk cache key for a given set of arguments should also be checked as unchanged. Robolectric's shadow log can confirm that the error and warning lines appear only in the cases described.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -26,6 +27,8 @@
  * and width (dp); a radius of half the size or more makes it round.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    private static final String TAG = "GlideRoundTransform";
+
     /**
      * Built from the dp values and the colour text as given, not from the converted pixel values.
      */
@@ -39,13 +42,30 @@
         this.key = GlideRoundTransform.class.getName() + ":" + radius + ":" + borderColor + ":" + borderWidth;
         this.radius = radius * density;
         // parseColor throws IllegalArgumentException for text it cannot read, so a bad colour
-        // fails at construction rather than while drawing.
-        this.borderColor = Color.parseColor(borderColor);
+        // fails at construction rather than while drawing. Its message does not name the text,
+        // so the text is logged here and the same exception is passed on unchanged.
+        try {
+            this.borderColor = Color.parseColor(borderColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse border colour \"" + borderColor + "\" for " + key, e);
+            throw e;
+        }
         this.borderWidth = borderWidth * density;
+        if (borderWidth < 0) {
+            Log.w(TAG, "Negative border width " + borderWidth + " dp for " + key + "; no border is drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + key + " at density " + density + ": radius " + this.radius
+                    + " px, border width " + this.borderWidth + " px");
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transforming " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " source (requested " + outWidth + "x" + outHeight + ") with " + key);
+        }
         // The output keeps the source's size and ignores outWidth and outHeight; ARGB_8888 gives
         // the alpha channel that the cut-off corners need.
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,6 +78,13 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (borderWidth > 0) {
+            // The border reaches borderWidth px in from each edge, so at twice that the shorter
+            // side is fully covered and the picture cannot show in that dimension.
+            int shorterSide = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            if (borderWidth * 2 >= shorterSide) {
+                Log.w(TAG, "Border of " + borderWidth + " px leaves no room for the picture in a "
+                        + toTransform.getWidth() + "x" + toTransform.getHeight() + " bitmap (" + key + ")");
+            }
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
